A tooltip always goes on the side of the anchor that the caller asks for, even when the screen has no room there. For an anchor near the top edge, a tooltip requested above it gets a position outside the visible area, so it can be cut off or cover the view it explains. The same happens below an anchor near the bottom edge. Such a tooltip should appear on the opposite side if it fits there, with its arrow still pointing at the anchor. Where the requested side has room, or neither side does, placement should stay as it is today.

The vertical placement in `show` depends only on `position`. For `ABOVE_VIEW` the code subtracts `contentView.height` from the anchor's screen y. For `BELOW_VIEW` it adds the anchor's height and twice the arrow's top margin. Nothing compares the result with the area that is actually visible, so the tooltip goes to the requested side whether or not it fits.

Take an anchor at y 150 that is 40 high, a tooltip 200 high, and a visible area running from y 60 to y 1900. With `ABOVE_VIEW` the present lines give `tooltipY` as 150 - 200 = -50, and that value goes straight into `update`. The window manager then probably either cuts off the top of the popup or pushes it down over the anchor. Both outcomes are bad, because the user loses part of the text or loses sight of the view that the text explains.

The mirrored case has the same cause. Put the anchor at y 1800 with the same height, and assume a top margin of 8 on the arrow. `BELOW_VIEW` gives 1800 + 40 + 16 = 1856, so the tooltip's bottom edge lands at 2056, which is 156 past the visible bottom. Callers do use both sides: `LocationsNoLoggedFragment` asks for `ABOVE_VIEW`, and the shipping progress section defaults to `BELOW_VIEW`. A caller cannot easily decide this on its own, since the tooltip's height is known only after layout.

I therefore treat `position` as a preference and settle the real side inside the global layout listener, where the measured height is available. The rule is deliberately small. If the requested side fits, it is used. If it does not fit and the opposite side does, the opposite side is used. If neither fits, the requested side stays, so an oversized tooltip ends up where it does today. Picking the side with more space in that last case is tempting, but it would change a placement without giving the user a tooltip that is fully visible.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, and the anchor's position comes from `getLocationOnScreen`, so the two can be compared directly. Raw display metrics would be worse, because they can include the space under the system bars. A tooltip that covers the status bar should not count as fitting.

The arrow makes this more than a change of y. A tooltip above the anchor shows `tooltipBottomArrow`, and one below shows `tooltipTopArrow`. Today the arrow is picked once before the popup is shown, so changing only `tooltipY` would leave the arrow pointing away from the anchor. The arrow has to follow the settled side, which is why I move the lookup into `arrowFor` and ask it again after the side is known.

Swapping the arrows can also change the tooltip's size. The top arrow has a top margin that the placement code already reads, and the two arrows may not take up the same height. If I reused the height measured with the first arrow, the fit check could be wrong, and the content could be squeezed once `update` fixes the size. Calling `measure` by hand is an alternative, but it means guessing the specs that the popup window uses. I prefer to let the normal layout run again with the other arrow visible and to read `contentView.height` from that pass.

This fits the existing listener with little disturbance. At present it removes itself as soon as it runs. Instead, it can stay registered while the side is still open, and remove itself once the side is settled. It keeps the current side in `side` and the number of changes in `swaps`. When the current side does not fit and fewer than two swaps have happened, it swaps the arrows and returns, and the next layout pass checks the other side.

The limit of two swaps covers every case. With no swap, the requested side fits and the first pass goes on as it does now. With one swap, the opposite side fits. With two swaps, the opposite side has failed as well, the arrows are back to the requested side, and the third pass goes on without trying again. The listener cannot alternate forever, even for a tooltip taller than the screen.

For the first example, the first pass computes -50, which is less than 60, so the listener swaps to `BELOW_VIEW`. If the height is still 200 on the next pass, the y is 150 + 40 + 16 = 206 and the bottom edge is at 406, which is within 1900, so 206 reaches `update`. For the second example, 2056 exceeds 1900, and the swap to `ABOVE_VIEW` gives 1800 - 200 = 1600, which fits. The user should not see the extra passes, because the content has alpha 0 from before `showAtLocation`.

When the arrows swap, the one being given up takes the visibility that the other one had. The code today sets only the used arrow to `VISIBLE`, so the layout resource decides how the unused arrow is hidden. Copying that value works whether the layout uses `GONE` or `INVISIBLE`, and swapping twice restores the starting state. I also call `requestLayout` explicitly, because the listener now depends on another pass and should not rely on the visibility change alone to trigger one.

The y calculation moves into `tooltipTop`, so that the fit check and the final placement use the same number. It keeps today's formulas, including the case where the arrow's layout params are not `MarginLayoutParams`: the y then stays at the anchor's top. The fit check is inclusive at both edges, so a tooltip that touches the edge of the visible area exactly still counts as fitting and does not move. I leave `tooltipX` alone, since changing the vertical side does not affect the horizontal centring.

The signature of `show` does not change, and neither do the two constants of `TooltipPosition`, so existing callers compile as before. What they can notice is that a tooltip may now appear on the side they did not name, but only when it fits there and not on the side they asked for. The comment on the enum should say so. The header comment needs the same care, because it promises exactly two layout passes, and the remark that each listener removes itself first also stops being true.

Tests should pin down four placements on a device or emulator: the requested side fits, only the opposite side fits from above, only the opposite side fits from below, and neither side fits. Each should check the popup's y and which arrow is visible. An exact fit deserves its own case: with a visible top of 60 and a height of 200, an anchor at y 260 keeps the tooltip above, while an anchor at y 259 sends it below if there is room. The last thing to check by hand is that the arrow lines up horizontally with the anchor after a swap, because the code that shifts it probably works from `tooltipArrowUsed`, which now refers to the arrow of the settled side.

@@ -1,13 +1,15 @@
 /*
  * A PopupWindow that wraps a given view in a tooltip frame with arrows and places it against an
- * anchor view's screen position. Showing takes two layout passes. First the popup is shown
- * transparent at the anchor's coordinates. Once measured, it is moved above or below the anchor
+ * anchor view's screen position. Showing takes two layout passes, or more when the requested side
+ * has no room. First the popup is shown transparent at the anchor's coordinates. Once measured, it
+ * is moved above or below the anchor, on the requested side unless only the other one has room,
  * and centred on it. After the next layout the arrow is shifted to point at the anchor's centre,
  * and the popup fades in. An optional duration schedules a dismissal, and every dismissal fades
  * out before closing.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -47,9 +49,18 @@
 
     }
 
+    /**
+     * The side of the anchor that the caller prefers. The tooltip takes the opposite side only
+     * when it fits there and does not fit on the preferred one.
+     */
     enum class TooltipPosition {
         ABOVE_VIEW,
-        BELOW_VIEW
+        BELOW_VIEW;
+
+        internal fun opposite(): TooltipPosition = when(this) {
+            ABOVE_VIEW -> BELOW_VIEW
+            BELOW_VIEW -> ABOVE_VIEW
+        }
     }
 
     companion object {
@@ -73,48 +84,83 @@
     private fun locationX(coordinates: IntArray) = coordinates[0]
     private fun locationY(coordinates: IntArray) = coordinates[1]
 
+    /**
+     * A tooltip above the anchor points down with its bottom arrow; one below points up with its
+     * top arrow.
+     */
+    private fun arrowFor(position: TooltipPosition): ImageView = when(position) {
+        TooltipPosition.ABOVE_VIEW -> contentView.findViewById<ImageView>(R.id.tooltipBottomArrow)
+        TooltipPosition.BELOW_VIEW -> contentView.findViewById<ImageView>(R.id.tooltipTopArrow)
+    }
+
+    /**
+     * The screen y of the tooltip's top edge on the given side, using its last laid-out height.
+     */
+    private fun tooltipTop(position: TooltipPosition, anchorTop: Int, anchorHeight: Int): Int = when(position) {
+        // Below the anchor, y is its bottom plus twice the arrow's top margin.
+        TooltipPosition.BELOW_VIEW -> {
+            val layoutParams = arrowFor(position).layoutParams as? ViewGroup.MarginLayoutParams
+            layoutParams?.let { anchorTop + anchorHeight + it.topMargin * 2 } ?: anchorTop
+        }
+        // Above the anchor, the tooltip's bottom edge lines up with the anchor's top y.
+        TooltipPosition.ABOVE_VIEW -> anchorTop - contentView.height
+    }
+
+    private fun fitsVertically(tooltipTop: Int, visibleFrame: Rect) =
+            tooltipTop >= visibleFrame.top && tooltipTop + contentView.height <= visibleFrame.bottom
+
+    /**
+     * Shows the arrow of the new side and hides the old one the way the new one was hidden. The
+     * arrows may differ in height, so the tooltip has to be laid out again.
+     */
+    private fun swapArrows(from: TooltipPosition, to: TooltipPosition) {
+        val oldArrow = arrowFor(from)
+        val newArrow = arrowFor(to)
+        val hiddenVisibility = newArrow.visibility
+        newArrow.visibility = View.VISIBLE
+        oldArrow.visibility = hiddenVisibility
+        contentView.requestLayout()
+    }
+
     fun show(position: TooltipPosition = TooltipPosition.BELOW_VIEW,
              anchorView: View,
              duration: TooltipDuration) {
-        // A tooltip above the anchor points down with its bottom arrow; one below points up with
-        // its top arrow.
-        val tooltipArrowUsed = when(position) {
-            TooltipPosition.ABOVE_VIEW -> contentView.findViewById<ImageView>(R.id.tooltipBottomArrow)
-            TooltipPosition.BELOW_VIEW -> contentView.findViewById<ImageView>(R.id.tooltipTopArrow)
-        }
-        tooltipArrowUsed.visibility = View.VISIBLE
+        arrowFor(position).visibility = View.VISIBLE
         // Starting transparent hides the popup while it sits at the provisional anchor
         // coordinates.
         contentView.alpha = 0f
 
         val anchorViewCoordinates = IntArray(2)
         anchorView.getLocationOnScreen(anchorViewCoordinates)
+        // The visible area, in screen coordinates like the anchor's position.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
         this.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorViewCoordinates[0], anchorViewCoordinates[1]) // default coordinates (it will be overriden right away)
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            private var side = position
+            private var swaps = 0
+
             override fun onGlobalLayout() {
-                // Each listener removes itself first, so it runs once instead of on every later
-                // layout.
+                val tooltipY = tooltipTop(side, locationY(anchorViewCoordinates), anchorView.height)
+                // Without room on this side, the opposite one is checked after the next layout.
+                // Two swaps mean that neither side fits, and the requested side is kept.
+                if (swaps < 2 && !fitsVertically(tooltipY, visibleFrame)) {
+                    swapArrows(side, side.opposite())
+                    side = side.opposite()
+                    swaps++
+                    return
+                }
+
+                // Once the side is settled the listener removes itself, so it does not run on
+                // every later layout.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Centres the tooltip on the anchor: an anchor at x 100 with width 40 and a
                 // tooltip 200 wide give 100 - 100 + 20 = 20.
                 var tooltipX = locationX(anchorViewCoordinates) - contentView.width / 2 + anchorView.width / 2
-                var tooltipY = locationY(anchorViewCoordinates)
-
-                when(position) {
-                    TooltipPosition.BELOW_VIEW -> {
-                        val layoutParams = tooltipArrowUsed.layoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams?.let {
-                            // Below the anchor, y is its bottom plus twice the arrow's top margin.
-                            tooltipY = tooltipY.plus(anchorView.height + layoutParams.topMargin * 2)
-                        }
-                    }
-                    // Above the anchor, the tooltip's bottom edge lines up with the anchor's top
-                    // y.
-                    TooltipPosition.ABOVE_VIEW -> tooltipY -= contentView.height
-                }
+                val tooltipArrowUsed = arrowFor(side)
 
                 // update with measurements
                 update(tooltipX, tooltipY, contentView.width, contentView.height)
